When a sync with the server goes wrong, the subscription screens lose content they already had. A network failure always shows the error view, even over cached classes, catalog or subscriptions. When the database write fails after new data arrives, the stored rows are deleted but never replaced. That wipes the cached catalog, or the user's subscriptions along with their pins. Replacing cached data should be all-or-nothing. On a failed request, whatever is cached should stay visible with a message. The error view should appear only when nothing is stored.

Each of the three request methods replaces part of the local cache in two steps: a delete and then a save. In `requestSubClassify` the delete clears the whole `ClassesBean` table. In `requestBookcates` it removes the catalog rows with mycates "0". In `requestMyCateslist` it removes the subscription rows with mycates "1". Each save happens inside the same try block as the delete, but nothing ties the two together. If the save throws a `DbException`, the delete has already happened and stays. The existing comment in `requestSubClassify` even describes this as the intended recovery: no rows remain, so the next `oldFlag` call returns "-1" and everything is fetched again.

That recovery is acceptable for classes, because the server list is still handed to the view. It is worse for the catalog. Take a catalog holding three rows of class "A" with the stored flag "7". The server answers with flag "8", and the save fails. The catalog rows are already gone and the flag stays "7". The callback then calls `localResources` for the current class, which finds nothing, so the view shows an empty list instead of the three rows it had. For subscriptions it is worse again. The pins in topid exist only locally. A failed save after the delete throws away every subscription and every pin, and `queryMycates` then shows an empty list. The next successful sync cannot bring the pins back, because the map that would restore them is built from the rows that were lost.

The second weakness is in the `onError` handlers. All three call `showErrorMessage("获取数据异常")` and then `showErrorView()` unconditionally. The query methods exist so that the screen can show cached data before the network answers, and the activities probably call a query first and then the matching request. A failed request then covers perfectly good cached content with an error view. Take a user who has subscriptions stored and opens the screen offline: they see their list for a moment, and then it is replaced by the error page.

I want one idea to cover both problems: a sync never leaves the user with less than what was cached.

For the write side, I put the delete and the save in one SQLite transaction, using the `SQLiteDatabase` that the xUtils `DbManager` hands out through `getDatabase()`. A small private helper, `replaceRows`, takes the table, an optional `WhereBuilder` and the new rows. It begins a transaction, deletes, saves, marks the transaction successful and returns true. A `DbException` makes it return false, and `endTransaction` in a finally block rolls back the delete whenever the success mark was not reached. A null where means the whole table, as the classes need. Otherwise it uses the same `WhereBuilder` clauses the code uses today, so the set of rows each request replaces does not change.

xUtils probably opens its own transaction inside `save` for lists. Android nests transactions, and an inner failure makes the outer one fail as well, so the rollback still covers it. If the server sends no list, `db.save(null)` throws an unchecked exception, as it does today. The finally block still rolls back before the exception reaches the callback machinery.

I considered writing the flag first, or keeping copies of the old rows in memory and re-saving them after a failure. A transaction is the only choice that keeps the database and the flag consistent without extra bookkeeping. The rule that the flag is stored only after a successful write stays. It now depends on the helper's return value: `SPUtils.init().put` runs only when `replaceRows` returns true. After a failed write, the old rows and the old flag remain together, and the next request sends the old flag so the server reports the change again. The comment that promised "no rows remain" becomes false, so I rewrite it to say this.

In `requestSubClassify` the server list is still shown even when the write failed, as the existing comment says. In `requestBookcates` the callback still shows `localResources` of the remembered classid. After a failed write that is now the previous catalog rather than an empty list. In `requestMyCateslist` the pin map is still read before the replacement, and the rollback keeps the old subscriptions and pins when the save fails. The trailing `queryMycates()` then shows them, and I update its comment to say so.

For the failure side, I add `showRequestError(boolean hasLocal)`. It always shows the existing "获取数据异常" message and shows the error view only when `hasLocal` is false. The message text stays the same. Callers with an empty cache see exactly what they see today.

Each request decides `hasLocal` in its own way. For classes it asks whether any `ClassesBean` row exists. For the catalog it computes `localResources(SubscribePresenter.this.classid)` and uses its non-emptiness. That makes the decision about the class actually on screen: a catalog with rows only in other classes still gets the error view for an empty class. When the list is not empty it is shown again, the same way `onSuccess` shows it whatever the flag. For subscriptions it checks for rows with mycates "1", and if there are some it calls `queryMycates()` so the pinned order is on screen. A user with no subscriptions at all still gets the error view. That matches today and is the honest answer, since an empty list cannot be told apart from a failed load.

Counting rows is already done in `oldFlag`, so I move that into `hasRows(Class, WhereBuilder)`. It returns false on a `DbException`, and `oldFlag` keeps its exact behaviour: the stored flag when matching rows exist, "-1" otherwise. Both the flag logic and the failure logic now rest on one definition of "something is cached". A database error counts as nothing stored, so the error view appears, which is the safe fallback. The class comment at the top of the file gains two sentences describing the transaction and the fallback. The android import for `SQLiteDatabase` is the only new import.

`requstAddCates` keeps its own "操作失败" handling and its `resetItem` contract. It does not replace cached rows in bulk and is not part of this problem.

Two examples with the new lines. For the catalog case above, with three rows of class "A", flag "7", server flag "8" and a failing save, the rows and flag stay, the view shows the three rows, and the next request sends "7". For a network failure while five subscriptions are stored, the view gets the message and the five subscriptions in topid order, with no error view. Under the present lines these give an empty list with the next request sending "-1", and an error page, respectively.

A test should pin down the following. A save failure inside `replaceRows` leaves the original row count and the SPUtils flag untouched, and that holds for each of the three requests. `requestMyCateslist` keeps the topid values after a failed save. An `onError` with classes, catalog rows or subscriptions stored never calls `showErrorView`, while one with an empty table still does. `oldFlag` returns the same values as before for empty and non-empty tables.

@@ -3,11 +3,15 @@
  * server and passes the results to the attached view. Resource rows with mycates "0" form the full
  * catalog, and rows with mycates "1" are the user's own subscriptions, whose topid sets pin order.
  * The request methods send the flag stored in SPUtils and replace rows only when the server
- * answers with a different flag. The query methods read only the database. attachView must run
- * before any query or request, because every result goes to view.
+ * answers with a different flag. Each replacement deletes and saves in one transaction, so a
+ * failed write leaves the previous rows and flag in place. When a request fails, content already
+ * stored stays on screen with a message, and the error view appears only when nothing is stored.
+ * The query methods read only the database. attachView must run before any query or request,
+ * because every result goes to view.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.eldero.android.product.application.MyApplication;
@@ -92,15 +96,11 @@
                 // A null flag or an unchanged one means the stored classes are current. The view
                 // then gets nothing new and keeps what querySubClassify showed.
                 if (newflag != null && !newflag.equals(oldflag)) {
-                    try {
-                        // Clears all classes before saving the new set. The flag is stored only
-                        // after the save, so if saving throws, no rows remain and the next oldFlag
-                        // call returns "-1" to fetch everything again.
-                        db.delete(ClassesBean.class);
-                        db.save(entity.getClasses());
+                    // Clears all classes and saves the new set in one transaction. The flag is
+                    // stored only when both succeed, so a failed write keeps the old classes and
+                    // the old flag, and the next request asks for the change again.
+                    if (replaceRows(ClassesBean.class, null, entity.getClasses())) {
                         SPUtils.init().put("subclassify", newflag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                     // The server list is shown even when the database write failed.
                     view.showClassList(entity.getClasses());
@@ -109,8 +109,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showErrorMessage("获取数据异常");
-                view.showErrorView();
+                // Classes already stored stay on screen with a message. The error view appears
+                // only when nothing is stored.
+                showRequestError(hasRows(ClassesBean.class, null));
             }
 
             @Override
@@ -144,26 +145,28 @@
                 SubscribeEntity entity = new Gson().fromJson(result, SubscribeEntity.class);
                 String newflag = entity.getFlag();
                 if (newflag != null && !newflag.equals(oldflag)) {
-                    try {
-                        // Deletes only catalog rows, so subscription rows and their topid pins
-                        // survive a catalog refresh.
-                        db.delete(ResourceBean.class, WhereBuilder.b("mycates", "=", "0"));
-                        db.save(entity.getResource());
+                    // Replaces only catalog rows, so subscription rows and their topid pins
+                    // survive a catalog refresh. The flag is stored only when the delete and save
+                    // both succeed. Otherwise the old catalog and the old flag stay.
+                    if (replaceRows(ResourceBean.class, WhereBuilder.b("mycates", "=", "0"), entity.getResource())) {
                         SPUtils.init().put("bookcates", newflag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                 }
                 // Runs whether or not the flag changed, and reads the field, not the parameter.
                 // Example: requestBookcates("A"), then queryBookcates("B") before the reply
-                // arrives, shows class B.
+                // arrives, shows class B. After a failed write it shows the previous catalog.
                 view.showResourceList(localResources(SubscribePresenter.this.classid));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showErrorMessage("获取数据异常");
-                view.showErrorView();
+                // Stored catalog rows of the current class are shown again with a message. The
+                // error view appears only when that class has nothing stored.
+                List<ResourceBean> list = localResources(SubscribePresenter.this.classid);
+                showRequestError(!list.isEmpty());
+                if (!list.isEmpty()) {
+                    view.showResourceList(list);
+                }
             }
 
             @Override
@@ -212,21 +215,27 @@
                         // rows with the same resourceid.
                         bean.setMycates("1");
                     }
-                    // Must come after the pins are read above, or every pin would be lost.
-                    db.delete(ResourceBean.class, WhereBuilder.b("mycates", "=", "1"));
-                    db.save(entity.getResource());
+                    // Must come after the pins are read above, or every pin would be lost. The
+                    // delete and save run in one transaction, so a failed save keeps the old
+                    // subscriptions and their pins.
+                    replaceRows(ResourceBean.class, WhereBuilder.b("mycates", "=", "1"), entity.getResource());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Reloads from the database so the view gets the topid order. It also runs after a
-                // database failure and shows whatever is stored.
+                // Reloads from the database so the view gets the topid order. After a database
+                // failure it shows the subscriptions stored before this reply.
                 queryMycates();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showErrorMessage("获取数据异常");
-                view.showErrorView();
+                // Stored subscriptions are shown again in topid order with a message. With none
+                // stored the error view appears as before.
+                boolean hasLocal = hasRows(ResourceBean.class, WhereBuilder.b("mycates", "=", "1"));
+                showRequestError(hasLocal);
+                if (hasLocal) {
+                    queryMycates();
+                }
             }
 
             @Override
@@ -349,15 +358,53 @@
 
     //本地没有数据时不带旧标识，数据库被清空后也能重新拿到数据
     private String oldFlag(String key, Class<?> table, WhereBuilder where) {
-        try {
-            // Returns the stored flag only when matching rows exist. Otherwise it returns "-1". A
-            // missing SPUtils entry also gives "-1".
-            if (db.selector(table).where(where).count() > 0) {
-                return SPUtils.init().getString(key, "-1");
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Returns the stored flag only when matching rows exist. Otherwise it returns "-1". A
+        // missing SPUtils entry also gives "-1".
+        if (hasRows(table, where)) {
+            return SPUtils.init().getString(key, "-1");
         }
         return "-1";
     }
+
+    private boolean hasRows(Class<?> table, WhereBuilder where) {
+        try {
+            // A null where counts every row. A database error counts as no rows.
+            return db.selector(table).where(where).count() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //删除旧数据和保存新数据在同一个事务里，任何一步失败都回滚，旧数据保持不变
+    private boolean replaceRows(Class<?> table, WhereBuilder where, List<?> rows) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // A null where clears the whole table, as for the classes.
+            if (where == null) {
+                db.delete(table);
+            } else {
+                db.delete(table, where);
+            }
+            db.save(rows);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete, also when save throws
+            // an unchecked exception.
+            database.endTransaction();
+        }
+    }
+
+    //请求失败：本地已有数据时只提示，没有数据才显示错误页
+    private void showRequestError(boolean hasLocal) {
+        view.showErrorMessage("获取数据异常");
+        if (!hasLocal) {
+            view.showErrorView();
+        }
+    }
 }
